The SMS screen's search-to-send test only covers the happy path. It fires every sent intent with RESULT_OK and checks that the screen closes with the 短信已发送 toast. Nothing checks what happens when the radio reports a failure. A screen that closes and claims success whatever result comes back would still pass, and the user would lose both the message and the chance to retry. The test also never checks that the text handed to SmsManager is the typed text, or that each part has its own sent intent. Add a failure case and tighten what is checked about the outgoing message.

The single test drives the whole flow in one method. It signs in, registers an "isms" binder service that reports subscription 1, and searches people for "li". From the results it opens the SMS screen and checks that there is one phone per found user. It then toggles row 0 in the recipient dialog, types "下午三点开会", taps send and checks that `sendCount` is 1. Finally it reads the last multipart params from the shadow SmsManager, checks that the destination is the last phone, and fires every sent PendingIntent with `Activity.RESULT_OK`. After idling it expects `isFinishing()` and the 短信已发送 toast.

The gap is that only one result code ever reaches the screen. `Activity.RESULT_OK` is -1. If the screen's sent-result handling ignored the code and always finished with the success toast, this test would pass just the same. A real failure such as `SmsManager.RESULT_ERROR_GENERIC_FAILURE` (value 1) is exactly the case where the user needs the screen to stay open, so they can retry, and must not see a success message. Nothing pins that down today.

The second weakness is smaller. The test checks the destination but not what is sent. The typed text only reaches SmsManager through the send path, and nothing checks that the parts handed to `sendMultipartTextMessage` put back together give "下午三点开会". The loop over `getSentIntents()` also assumes there is one intent per part without saying so. If the list were shorter than the parts, some parts would have no callback, and the success path might fire early or never.

A second test would have to repeat about forty lines of setup: sign-in, binder registration, search, waiting for results, opening the SMS screen, and dialog handling. Copying them would make the two cases drift apart. The method already splits into two phases, reaching the SMS screen and composing and sending, and the boundaries between them fall on natural lines. So I turn the first phase into a private helper that returns the `SouRenSendSmsActivity`. I turn the second into a helper that takes the activity and the message and returns the `TextMultipartParams`. The existing test then calls both, and everything after the params lookup stays as it is. The original test name and its assertions are kept, including the destination check and the RESULT_OK loop.

I considered a flag on a single method that picks the result code, but two named tests read better. They fail independently and keep each expectation next to its own comment. I also considered driving the failure through a different binder setup. However, the shadow records the send whatever the radio state is, and the screen only learns the outcome from the sent intents. Firing them with a failure code is the direct way to reach that branch.

The new assertions about the message belong in the send helper, so both cases get them. There, `sent.getParts().size()` must equal `sent.getSentIntents().size()`, and `String.join("", sent.getParts())` must equal the message passed in. "下午三点开会" is short enough to be a single part, so today that means one part, one intent and a joined text of "下午三点开会". If the screen ever appended a signature or dropped the intents, this would catch it. `String.join` needs Java 8, which the file already relies on through its lambda in `waitFor`.

The failure test reuses both helpers and the same message. It asserts the destination, which keeps it aligned with the first case. It then fires each sent intent with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, idles for 100 ms as the success case does, and asserts `assertFalse(sms.isFinishing())` and that the latest toast is not 短信已发送. I use `assertNotEquals` rather than checking for a specific error text, because the requirement is only that success is not reported. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown at all, and `assertNotEquals` with null on one side passes correctly. Robolectric resets shadows between tests, so the success toast from the other case cannot leak in. Whatever toast the sign-in flow might show would not be 短信已发送 either.

Here is how the two result codes play out for a screen that finishes on any callback. Under the present lines, firing the intents with -1 gives finishing true and the 短信已发送 toast, and the test passes. That is the only run. Under the new lines the same success case still passes. The failure case fires the intents with 1 and expects finishing false and no 短信已发送 toast, so it fails for such a screen. For a screen that checks the code, both pass.

Some smaller consequences follow. The send helper calls `AppScreens.idle(100)`, so I declare `throws Exception` on it as on the original method. It takes `sms` as a parameter, so the existing lines that use `sms` inside it compile unchanged. Only the `setText` call switches from the literal to the `message` parameter. The first helper ends with `return sms` right after the phone-count check, so the local `results` stays inside it. The comment about row 0 and the last phone remains true, because both tests still assert that destination.

Two JUnit static imports are needed: `assertFalse` and `assertNotEquals`. `assertNotEquals` is in JUnit 4.11 and later, and the runner setup here is JUnit 4. `SmsManager` is already imported for `getDefault()`, so the failure constant needs nothing new.

The header comment describes one test that "expects one send" and only the RESULT_OK outcome. It would become wrong, so I reword it. It should say that each case expects the send to carry the typed text with one intent per part, and that a generic failure must leave the screen open without the toast. The rest of its description stays as written.

@@ -1,10 +1,11 @@
 /*
  * From the signed-in main screen, searches people for "li", opens the SMS screen from the results,
  * and checks that it holds one phone per found user. It then toggles the first person in the
- * recipient dialog, types a message and sends it. The test expects one send whose last multipart
- * message goes to the final phone. Firing the sent intents with RESULT_OK must finish the screen
- * with a 短信已发送 toast. Before that, an "isms" binder service reporting subscription 1 is
- * registered, so SmsManager can resolve a default SIM.
+ * recipient dialog, types a message and sends it. Each case expects one send whose last multipart
+ * message goes to the final phone and whose parts carry the typed text, one sent intent per part.
+ * Firing the sent intents with RESULT_OK must finish the screen with a 短信已发送 toast; firing them
+ * with a generic failure must leave the screen open without that toast. Before that, an "isms"
+ * binder service reporting subscription 1 is registered, so SmsManager can resolve a default SIM.
  */
 package com.alibaba.work.android.activity;
 
@@ -31,14 +32,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SouRenSendSmsActivityTest {
 
-    @Test
-    public void theFoundPeopleWithAPhoneArePickedAndTheSmsGoesToThoseLeftPicked() throws Exception {
+    /**
+     * Signs in, searches people for "li" and opens the SMS screen from the results, checking that
+     * it holds one phone per found user.
+     */
+    private SouRenSendSmsActivity openSmsScreen() throws Exception {
         AppScreens.signIn("zhangsan", "zhangsan123", "330106199001010011");
         Activity main = AppScreens.awaitNext(10000);
         // the host's SMS service, as a phone has it: the default SIM is subscription 1
@@ -69,6 +75,15 @@
         SouRenSendSmsActivity sms = (SouRenSendSmsActivity) AppScreens.awaitNext(1000);
         // One phone is expected per found user, so a user without a phone would fail this.
         assertEquals(results.users.size(), sms.phones.length);
+        return sms;
+    }
+
+    /**
+     * Toggles the first person in the recipient dialog, types the given message and taps send
+     * once, then returns what SmsManager was asked to send.
+     */
+    private ShadowSmsManager.TextMultipartParams pickFirstAndSend(SouRenSendSmsActivity sms, String message)
+            throws Exception {
 
         // The form is addressed by position: child 0 opens the recipient dialog, child 1 is the
         // message field and child 2 sends.
@@ -80,12 +95,23 @@
         // phone in the array.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((EditText) form.getChildAt(1)).setText("下午三点开会");
+        ((EditText) form.getChildAt(1)).setText(message);
         form.getChildAt(2).performClick();
         // One tap must send exactly once.
         assertEquals(1, sms.sendCount);
 
         ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        // Every part carries its own sent intent, and the parts put back together give the typed
+        // text unchanged.
+        assertEquals(sent.getParts().size(), sent.getSentIntents().size());
+        assertEquals(message, String.join("", sent.getParts()));
+        return sent;
+    }
+
+    @Test
+    public void theFoundPeopleWithAPhoneArePickedAndTheSmsGoesToThoseLeftPicked() throws Exception {
+        SouRenSendSmsActivity sms = openSmsScreen();
+        ShadowSmsManager.TextMultipartParams sent = pickFirstAndSend(sms, "下午三点开会");
         assertEquals(sms.phones[sms.phones.length - 1], sent.getDestinationAddress());
         for (PendingIntent done : sent.getSentIntents()) {
             // Each sent PendingIntent fires with RESULT_OK, as the radio reports delivery of each
@@ -97,4 +123,19 @@
         assertTrue(sms.isFinishing());
         assertEquals("短信已发送", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedSendKeepsTheScreenOpenAndDoesNotReportSuccess() throws Exception {
+        SouRenSendSmsActivity sms = openSmsScreen();
+        ShadowSmsManager.TextMultipartParams sent = pickFirstAndSend(sms, "下午三点开会");
+        assertEquals(sms.phones[sms.phones.length - 1], sent.getDestinationAddress());
+        for (PendingIntent done : sent.getSentIntents()) {
+            // The radio reports a generic failure for every part, as it does without service.
+            done.send(sms, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        }
+        AppScreens.idle(100);
+        // The user must be able to retry: the screen stays open and no success toast appears.
+        assertFalse(sms.isFinishing());
+        assertNotEquals("短信已发送", ShadowToast.getTextOfLatestToast());
+    }
 }
